In the list of coupons bought with points, a coupon the user has already exchanged up to its limit only reads "已兑换" while their balance still covers its price. Once the balance is lower, the same row reads "立即兑换" in grey, as if points were all that is missing. A used-up coupon should read as exchanged whatever the balance. Which rows can be tapped must not change.

The row binding asks about the balance first and looks at the exchange limit only inside the branch where the points cover the price. When points_num is below getScore(), the code goes straight to the outer else, which writes "立即兑换", disables the row and greys it without ever reading getLimitNum() or getExchangeNum(). So the label for a used-up coupon depends on something unrelated to whether it is used up. The case is an ordinary one, because exchanging a coupon presumably spends the points that made it affordable. Someone who takes their last allowed coupon and later opens the list with a smaller balance is invited to save up for something they can no longer get.

Take an item priced at 100 points with limitNum 3 and exchangeNum 3. With 120 points the present lines show "已兑换", grey and disabled. With 80 points they show "立即兑换", also grey and disabled. Under the new lines both balances give "已兑换", grey and disabled. The same item at exchangeNum 2 does not change: with 120 points it is yellow, enabled and reads "立即兑换", and with 80 points it keeps that label but is grey and disabled.

I could repeat the limit test inside the outer else and change only the text there, but then the same condition sits in two branches and can drift apart again. The label and the tappable state answer different questions: the label depends only on the limit, while enabling and colour depend on limit and balance together. I therefore work out the two facts first and set each property once from them. The limit rule moves into a small private method on the adapter, which also gives the special meaning of zero a clear home.

The edge to protect is limitNum 0, which must never count as reached, however large exchangeNum is. The new condition is the exact negation of the present one: the limit is reached when limitNum is not 0 and exchangeNum is at least limitNum. The balance comparison stays at greater than or equal, so exactly 100 points still buys a 100-point item. Because a row is enabled only when the limit is not reached and the balance suffices, the set of tappable rows is the same as today. The worked example in the comment describes the old label for low balances only at exchangeNum 2, so I reword it to cover both counts.

Nothing changes for callers: MyPointsActivity still launches the screen with the score, and it is still read from the points_num extra. A test should bind the 100-point item at exchangeNum 3 of 3 with 80 and with 120 points and expect "已兑换" and a disabled row both times. It should also pin exchangeNum 2 at both balances, and a limitNum 0 item with several exchanges, which must keep "立即兑换" and be enabled only when the points suffice.

@@ -112,6 +112,11 @@
             super(R.layout.item_integral_info);
         }
 
+        // limitNum 0 leaves the limit to the detail screen, so it never counts as reached here.
+        private boolean isLimitReached(IntegralExchangeListModel item) {
+            return item.getLimitNum()!=0 && item.getExchangeNum()>=item.getLimitNum();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, IntegralExchangeListModel item) {
             // Items without a coupon are cleared and disabled.
@@ -121,31 +126,15 @@
                 // 设置商品名称
                 helper.setText(R.id.tv_name, item.getGoodsName());
                 TextView mTvToUse = helper.getView(R.id.tv_to_ues);
-                // Worked example with 120 points: a 100-point item with limitNum 3 and exchangeNum
-                // 2 is active, and at exchangeNum 3 it shows as exchanged and disabled. With 80
-                // points the same item keeps the exchange label but is greyed and disabled.
-                if(getIntent().getDoubleExtra("points_num",0)>=item.getScore()){
-                    // limitNum 0 leaves the limit to the detail screen, so the row stays
-                    // exchangeable.
-                    if(item.getLimitNum()==0 || item.getExchangeNum()<item.getLimitNum()){
-                        helper.itemView.setEnabled(true);
-                        mTvToUse.setText("立即兑换");
-                        mTvToUse.setBackgroundResource(R.drawable.shape_yellow_solid);
-                        mTvToUse.setTextColor(getResources().getColor(R.color.color_f6a926));
-                    }
-                    else{
-                        helper.itemView.setEnabled(false);
-                        mTvToUse.setText("已兑换");
-                        mTvToUse.setBackgroundResource(R.drawable.shape_gray_solid);
-                        mTvToUse.setTextColor(getResources().getColor(R.color.color_coc4cc));
-                    }
-                }
-                else{
-                    mTvToUse.setText("立即兑换");
-                    helper.itemView.setEnabled(false);
-                    mTvToUse.setBackgroundResource(R.drawable.shape_gray_solid);
-                    mTvToUse.setTextColor(getResources().getColor(R.color.color_coc4cc));
-                }
+                // Worked example for a 100-point item with limitNum 3: at exchangeNum 2 it is active
+                // with 120 points, and greyed under the exchange label with 80. At exchangeNum 3 it
+                // shows as exchanged and disabled with either balance.
+                boolean limitReached = isLimitReached(item);
+                boolean canExchange = !limitReached && getIntent().getDoubleExtra("points_num",0)>=item.getScore();
+                helper.itemView.setEnabled(canExchange);
+                mTvToUse.setText(limitReached ? "已兑换" : "立即兑换");
+                mTvToUse.setBackgroundResource(canExchange ? R.drawable.shape_yellow_solid : R.drawable.shape_gray_solid);
+                mTvToUse.setTextColor(getResources().getColor(canExchange ? R.color.color_f6a926 : R.color.color_coc4cc));
                 TextView mTvUse = helper.getView(R.id.tv_use);
 
                 // "all" clears and hides the use note and "assign" shows it; any other range
